The provider only understands bare table paths. A URI that points at a single row, such as a show URI with an id appended, is rejected as unknown by query, update and delete. Insert always hands back a shows URI, even for a row written to sports or filters, so that URI names the wrong row. getType is still a TODO and returns null for everything. Each table should accept row URIs as well as its bare path. Insert should return a URI that really names the new row. getType should report proper directory and item MIME types.

Today the matcher registers three entries, one per path under Contract.CONTENT_AUTHORITY, and maps them to SHOWS, SPORTS and FILTERS. The comment there already admits the gap: a URI with an appended id, such as one produced by buildShowUri, gets NO_MATCH. query, update and delete each run the match through their own switch, and the default branch throws IllegalArgumentException("Unknown URI " + uri). So anything that holds a single-row URI cannot read, change or remove that row through the resolver. It has to fall back to the bare path and build its own `_id` selection.

Insert has a related flaw. It picks the table correctly, but then builds the returned URI with ContentUris.withAppendedId(Contract.Shows.CONTENT_URI, rowId), whatever table was written. Inserting a sport that lands as row 7 returns .../shows/7. Passing that URI back would name shows row 7, which is a different record or none at all. The same wrong URI goes to notifyChange. Observers of the sports path are therefore not told about the new sport, while observers of shows get a spurious notification.

getType is still a stub that returns null. Together these make the provider only half a content provider. Single-row addressing is what callers of the contract's row-URI builder clearly expect.

The fix has one outline. The matcher also registers PATH + "/#" for each of the three paths, under new codes SHOW_ROW, SPORT_ROW and FILTER_ROW (101, 201, 301). They sit next to the existing 100, 200 and 300. Like the others they are compile-time constants, so declaring them after the sUriMatcher initializer is safe. The comment above sUriMatcher has to name them too, or it would become incomplete. The comment in buildUriMatcher about NO_MATCH becomes false and must go.

I could add three more cases to each of the four switches. That would turn twelve nearly identical case blocks into twenty-four. Instead I pull the code-to-table mapping into one static getTable(uri, match). Bare and row codes fall through to the same table name, and anything else throws the same IllegalArgumentException with the same "Unknown URI " text as today. delete, query and update then take their table from it. Existing callers therefore see the same exception and message for unknown URIs.

For the row restriction in update and delete, a helper withRowSelection returns the caller's selection unchanged for a bare URI. For a row URI it prepends "_id = " plus ContentUris.parseId(uri). When the caller also passed a selection, the two are joined as "_id = 7 AND (selection)". The parentheses keep a caller's OR clause from escaping the id restriction. selectionArgs pass through untouched, because the id goes in as a literal number. The "#" pattern guarantees the last segment is digits, so parseId can fail on a matched URI only when the number is too large for a long.

Query already uses SQLiteQueryBuilder, so there I use qb.appendWhere with the same "_id = " text instead of rewriting the selection. The builder combines the appended where with the caller's selection on its own.

Insert keeps its own switch deliberately. Its switch accepts only the three bare codes, so a row URI still falls into the default branch and throws "Unknown URI", as it does now. Inserting into a specific id makes no sense, and this keeps insert's contract unchanged. What changes is the returned URI: it is now ContentUris.withAppendedId(uri, rowId), built on the URI that was written to. A sport stored as row 7 gives .../sports/7, and a show stored as row 7 still gives .../shows/7. Callers inserting into shows therefore see no difference. Callers inserting into sports or filters get a different URI than before, and the note has to say so plainly. Since the returned URI is also what gets notified, sports and filters observers probably now hear about their own inserts. The content service notifies observers on ancestors of the changed URI, and cursors registered with descendant notification on the bare path should pick it up. The comment above rowUri, which currently promises a shows-based URI, must be rewritten.

For getType I return ContentResolver.CURSOR_DIR_BASE_TYPE for bare paths and CURSOR_ITEM_BASE_TYPE for row paths. The subtype is "/vnd.hram.livetv." followed by the table name. The bare shows URI reports "vnd.android.cursor.dir/vnd.hram.livetv.shows", and .../filters/3 reports "vnd.android.cursor.item/vnd.hram.livetv.filters". I keep the prefix in a constant beside the codes. An unknown URI keeps returning null rather than throwing, because the platform calls getType in places where an exception is unwelcome. That also keeps the existing answer for every URI nobody registered. This needs the ContentResolver import.

Two examples. A query on .../shows/42 with no selection currently throws IllegalArgumentException("Unknown URI .../shows/42"). With the change it runs against shows with "_id = 42" appended and returns at most one row. An update on .../filters/5 with selection "widget_id=?" currently throws as well. With the change it runs on filters with "_id = 5 AND (widget_id=?)", so at most that one row changes. The return value is the count, 0 or 1.

Some edge cases need care. A row URI whose id does not exist yields an empty cursor or a count of 0, not an exception, which matches how a bare URI with an unmatched selection behaves. A row URI with an empty-string selection is treated like a null selection, so no dangling "AND ()" is produced. delete still opens the database through getReadableDatabase, and both delete and update still notify the URI they were given. For a row URI that means the row URI itself, which probably still reaches observers of the bare path.

The class javadoc says each path maps to exactly one table and any other URI throws. It has to describe row URIs now. It should also note that insert takes only bare paths and that getType answers null instead of throwing.

A test should pin down several things. Query, update and delete on each of the three row URIs touch only the addressed row, and a caller selection is ANDed with the id, not replacing it. Insert into sports and filters returns a URI under that table's path, and querying that URI gives back the inserted values. Insert on a row URI still throws. getType yields dir and item types for the six registered forms and null for an unregistered one.

@@ -1,6 +1,7 @@
 package hram.livetv.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,8 +32,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Serves the shows, sports and filters tables from one SQLite database. Each path maps to exactly
- * one table, and any other URI throws IllegalArgumentException.
+ * Serves the shows, sports and filters tables from one SQLite database. Each path, bare or with a
+ * numeric row id appended, maps to exactly one table. A row id narrows query, update and delete to
+ * that row; insert accepts only bare paths. Any other URI throws IllegalArgumentException, except
+ * in getType, which returns null for it.
  */
 public class ShowsProvider extends ContentProvider {
 	private static final String TAG = Constants.TAG;
@@ -47,14 +50,20 @@
 	private static final String FILTERS_TABLE = "filters";
 
 	/**
-	 * SHOWS, SPORTS and FILTERS are compile-time constants, so they already hold their values when
-	 * this initializer runs ahead of their declarations.
+	 * SHOWS, SPORTS, FILTERS and their row codes are compile-time constants, so they already hold
+	 * their values when this initializer runs ahead of their declarations.
 	 */
 	private static final UriMatcher sUriMatcher = buildUriMatcher();
 
 	private static final int SHOWS = 100;
+	private static final int SHOW_ROW = 101;
 	private static final int SPORTS = 200;
+	private static final int SPORT_ROW = 201;
 	private static final int FILTERS = 300;
+	private static final int FILTER_ROW = 301;
+
+	// getType answers <base type> + this prefix + table name.
+	private static final String MIME_SUBTYPE_PREFIX = "/vnd.hram.livetv.";
 
 	@Override
 	public boolean onCreate() {
@@ -79,12 +88,49 @@
 
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		// Only the bare paths are registered. A URI with an appended id, such as one from
-		// buildShowUri, gets NO_MATCH.
+		// Each path is registered bare and with a numeric row id appended, such as one from
+		// buildShowUri.
 		matcher.addURI(Contract.CONTENT_AUTHORITY, Contract.PATH_SHOWS, SHOWS);
+		matcher.addURI(Contract.CONTENT_AUTHORITY, Contract.PATH_SHOWS + "/#", SHOW_ROW);
 		matcher.addURI(Contract.CONTENT_AUTHORITY, Contract.PATH_SPORTS, SPORTS);
+		matcher.addURI(Contract.CONTENT_AUTHORITY, Contract.PATH_SPORTS + "/#", SPORT_ROW);
 		matcher.addURI(Contract.CONTENT_AUTHORITY, Contract.PATH_FILTERS, FILTERS);
+		matcher.addURI(Contract.CONTENT_AUTHORITY, Contract.PATH_FILTERS + "/#", FILTER_ROW);
 		return matcher;
+	}
+
+	// Maps a matched code to its table. The bare and the row URI of one path share a table.
+	private static String getTable(Uri uri, int match) {
+		switch (match) {
+		case SHOWS:
+		case SHOW_ROW:
+			return SHOWS_TABLE;
+		case SPORTS:
+		case SPORT_ROW:
+			return SPORTS_TABLE;
+		case FILTERS:
+		case FILTER_ROW:
+			return FILTERS_TABLE;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	private static boolean isRowUri(int match) {
+		return match == SHOW_ROW || match == SPORT_ROW || match == FILTER_ROW;
+	}
+
+	// For a row URI the caller's selection is narrowed to the row whose _id is the last path
+	// segment. For a bare URI the selection is returned unchanged.
+	private static String withRowSelection(Uri uri, int match, String selection) {
+		if (!isRowUri(match)) {
+			return selection;
+		}
+		String rowSelection = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	// Создаем таблицы
@@ -123,6 +169,34 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
+		int match = sUriMatcher.match(uri);
+		String table = getTable(uri, match);
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = db.delete(table, withRowSelection(uri, match, selection),
+				selectionArgs);
+
+		// The third argument asks the resolver to also sync the change to the network.
+		getContext().getContentResolver().notifyChange(uri, null, true);
+		return count;
+	}
+
+	@Override
+	public String getType(Uri uri) {
+		// Unknown URIs get null instead of an exception.
+		int match = sUriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		String base = isRowUri(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + MIME_SUBTYPE_PREFIX + getTable(uri, match);
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
 		String table = null;
 		switch (sUriMatcher.match(uri)) {
 		case SHOWS:
@@ -138,48 +212,14 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int count = db.delete(table, selection, selectionArgs);
-
-		// The third argument asks the resolver to also sync the change to the network.
-		getContext().getContentResolver().notifyChange(uri, null, true);
-		return count;
-	}
-
-	@Override
-	public String getType(Uri uri) {
-		// TODO: Реализовать определение типа uri
-		return null;
-	}
-
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		String table = null;
-		switch (sUriMatcher.match(uri)) {
-		case SHOWS:
-			table = SHOWS_TABLE;
-			break;
-		case SPORTS:
-			table = SPORTS_TABLE;
-			break;
-		case FILTERS:
-			table = FILTERS_TABLE;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
 		// TITLE - столбец "Если будет равен NULL - хранить не буду"
 		long rowId = db.insert(table, Contract.ShowsColumns.TITLE, values);
 		// insert returns -1 when the row is not written. Only a positive row id counts as success;
 		// anything else raises SQLException.
 		if (rowId > 0) {
-			// The returned URI is always built on the shows URI, whichever table was written. For
-			// example, row 7 gives .../shows/7.
-			Uri rowUri = ContentUris.withAppendedId(
-					Contract.Shows.CONTENT_URI, rowId);
+			// The returned URI is built on the URI that was written to, so it names the row in
+			// its own table. For example, row 7 in sports gives .../sports/7.
+			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(rowUri, null);
 			return rowUri;
 		}
@@ -192,18 +232,10 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		switch (sUriMatcher.match(uri)) {
-		case SHOWS:
-			qb.setTables(SHOWS_TABLE);
-			break;
-		case SPORTS:
-			qb.setTables(SPORTS_TABLE);
-			break;
-		case FILTERS:
-			qb.setTables(FILTERS_TABLE);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		int match = sUriMatcher.match(uri);
+		qb.setTables(getTable(uri, match));
+		if (isRowUri(match)) {
+			qb.appendWhere("_id = " + ContentUris.parseId(uri));
 		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -222,22 +254,11 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		String table = null;
-		switch (sUriMatcher.match(uri)) {
-		case SHOWS:
-			table = SHOWS_TABLE;
-			break;
-		case SPORTS:
-			table = SPORTS_TABLE;
-			break;
-		case FILTERS:
-			table = FILTERS_TABLE;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		int count = db.update(table, values, selection, selectionArgs);
+		int match = sUriMatcher.match(uri);
+		String table = getTable(uri, match);
+
+		int count = db.update(table, values,
+				withRowSelection(uri, match, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
